The start harness waits exactly two seconds after launching MainActivity and then prints and photographs whatever is on screen. If the home screen's replies from the local server take longer, the texts and the picture show a half-filled screen. If they come sooner, the two seconds are wasted. Waiting for the login reply has no limit at all, so a login that never answers leaves the run hanging with no message. The start should wait until the first screen has stopped changing, within an upper limit that can be set. A login that gets no reply should fail with a clear message.

Right now `start()` builds MainActivity and then calls `run` with a condition that only turns true once `System.currentTimeMillis()` passes a point 2000 ms ahead. After that it walks the decor view with `print`. The wait is a guess. The first screen is filled from replies that arrive on OkHttp's threads and are posted to the main looper. The screen is finished when those replies have landed, and that has nothing to do with two seconds having passed. On a slow machine or a slow first request, the printed texts and `target/start.png` show the screen before its data. On a fast one, every run pays the full two seconds.

The login wait has a sharper problem. `run(() -> login[0] != null)` loops until `onResponse` stores a result. Only `onResponse` is overridden in that anonymous `BaseResultCallback`. A failed request probably reaches some other path of the callback and never sets `login[0]`. The loop in `run` has no exit besides the condition, so the harness then spins forever. It prints nothing about what it is waiting for.

The cure for the screen is to watch the screen itself. I collect the visible texts the way `print` already walks the tree: visible views only, `TextView`s with non-empty text, children in order. I compare that list after each turn of the looper. While it keeps changing, replies are still arriving. Once it has stayed the same for a quiet period, the screen counts as shown. That gives a wait that adapts to the server instead of a fixed sleep. To keep a screen that never stops changing from holding the run, there is an upper limit. It defaults to 10000 ms and can be set with `-Dmaxhealth.settle`, read through `Long.getLong` so an unset property falls back to the default. When the limit is hit, the start says so and still prints and saves what it has. A moving screen is still worth seeing, so this is not a failure.

I considered keeping `run` as the single loop and passing it a `Callable` that tracks the last texts and the time of the last change. The lambda cannot reassign captured locals, so that means array cells and a condition with side effects. A separate `settle` method with its own loop reads more plainly. Both loops share one `step` that idles the main looper for 50 ms and then sleeps 20 ms, exactly the pair `run` does today. The loops therefore cannot drift apart in how they pump the looper.

For the login, `run` gets a limit and a short description of what it waits for. Past 15000 ms it throws an `AssertionError` naming that description, so JUnit reports a failed test instead of a hung one. After the change the login wait is the only caller of `run`. The screen wait no longer goes through it, which is why the limit there can be a hard failure.

The old `print` wrote text as it walked. The comparison needs the texts as values, so the walk now fills a `List<String>` with `getText().toString()`. `start()` prints the list that `settle` returns. The output format stays one text per line in tree order, as before. Only the moment it is taken changes. The picture is drawn right after, from the same `screen`, so it matches the printed texts.

Two examples. Suppose the home screen shows its static labels at once and the server's data appears about three seconds after launch. Today the snapshot is taken at two seconds and lacks the data. With the change, the texts differ after the data lands, the quiet clock restarts, and the snapshot comes about one second after the last change. Now suppose the screen has nothing to load. Today it takes two seconds. With the change it takes the 1000 ms quiet period plus at most one step. For a login the server never answers, today the process never returns. With the change it ends with "no login reply after 15000 ms".

Edge cases are few. The limit check in `settle` comes before the next step, so the loop stops at the first check past the limit and never runs far beyond it. If the texts are identical from the start, the quiet period simply elapses. The login timeout fires only when no reply arrives within 15000 ms. A reply with `success` false is still printed with its `msg` and saved as before, because changing that is another matter. The new imports are `ArrayList`, `List` and `Callable`, all from the standard library. The fully qualified `Callable` in `run` becomes the imported one.

A check of this should launch against a server that delays a home-screen reply beyond two seconds. It should confirm that the delayed text appears in the printed output. It should also confirm that a login to an unreachable or silent server ends with the assertion instead of hanging.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import server.MaxHealthServer;
 
@@ -40,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /** How long a reply the start waits on (the login) may take before the start fails. */
+    private static final long WAIT_MS = 15000;
+    /** How long the texts on screen must stay unchanged before the screen counts as shown. */
+    private static final long QUIET_MS = 1000;
+    /** The most the start waits for the screen to settle; -Dmaxhealth.settle overrides it (ms). */
+    private static final long SETTLE_MS = Long.getLong("maxhealth.settle", 10000);
 
     @Test
     public void start() throws Exception {
@@ -55,15 +65,15 @@
                     login[0] = etity;
                 }
             });
-            run(() -> login[0] != null);
+            run("login reply", () -> login[0] != null);
             System.out.println("login " + phone + ": " + (login[0].success ? "ok" : login[0].msg));
             UserAPI.saveUserInfo(login[0]);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 2000;
-        run(() -> System.currentTimeMillis() > end);
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        for (String text : settle(screen)) {
+            System.out.println(text);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -73,23 +83,61 @@
         MaxHealthServer.stop();
     }
 
-    /** Runs the main looper (replies come from OkHttp's threads) until done holds. */
-    private static void run(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /** Runs the main looper (replies come from OkHttp's threads) until done holds; fails after WAIT_MS. */
+    private static void run(String what, Callable<Boolean> done) throws Exception {
+        long limit = System.currentTimeMillis() + WAIT_MS;
         while (!done.call()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > limit) {
+                throw new AssertionError("no " + what + " after " + WAIT_MS + " ms");
+            }
+            step();
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Runs the main looper until the texts on screen have stayed the same for QUIET_MS (the replies
+     * that fill the first screen have arrived), or SETTLE_MS has passed; returns those texts.
+     */
+    private static List<String> settle(View screen) throws Exception {
+        long limit = System.currentTimeMillis() + SETTLE_MS;
+        List<String> last = texts(screen);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < QUIET_MS) {
+            if (System.currentTimeMillis() > limit) {
+                System.out.println("screen still changing after " + SETTLE_MS + " ms");
+                break;
+            }
+            step();
+            List<String> now = texts(screen);
+            if (!now.equals(last)) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** The non-empty texts of the visible views under view, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
